After a versus game, the end screen reveals the level, the gold and the status button only after fixed waits of 2.5, 3.5 and 4.5 seconds. A player who has seen this before cannot hurry it, and has to wait for the button to appear before rechallenging.

Let a tap on the screen bring forward whatever is still waiting. The skip must not make the gold count up to an outdated balance, so a tap made while the user refresh is still running should take effect once that request succeeds or fails. Without a tap, the timing stays as it is.

The end screen staggers its reveals with three separate `Handler().postDelayed` calls in `animateViews`. The level label and `endGameUserXp` appear at 2500 milliseconds, the gold at 3500 and `buttonStatus` at 4500, all counted from the same moment. On the first game this is a pleasant sequence. On the tenth it is a delay in front of the one control the player probably wants, which is the button.

Nothing in the present code can shorten the wait. Each call creates its own `Handler` and passes an anonymous lambda, and neither is kept anywhere. Once `animateViews` returns, there is no reference through which a waiting reveal could be run early or withdrawn. So the first need is to remember what is still waiting.

I keep one `revealHandler` and a list named `pendingReveals`. A small helper, `scheduleReveal`, wraps each reveal in a `Runnable` that takes itself off the list before it does its work. The list therefore always holds exactly the reveals that have not happened yet, in the order in which they were scheduled. The delays remain 2500, 3500 and 4500, so a player who never taps gets the same timing as today.

Skipping then means walking that list, withdrawing each callback from the handler and running it directly. Withdrawing matters because a reveal that stayed queued would run a second time at its old moment and restart the fade and the gold counter. I iterate over a copy, since each `Runnable` changes the list while it runs.

The complication is the gold. The present reveal counts up to `UserManager.getInstance().dorvaliaUser.coins`, and the comment there says this is the refreshed total only if `getDorvaliaUser` has already answered. The 3.5 second delay probably hides that race most of the time. A skip that ignored it would expose it. Say the cached user has 350 coins, the refreshed one has 450 and `gainedCoin` is 100. A tap before the answer would show "(+100)" beside a counter that stops at 350.

I considered starting the counter again when the refreshed user arrives late. The player would then see the number settle on one value and change to another, and I would also depend on how `CountAnimationTextView` treats a second `countAnimation` call while the first is still running. Postponing the skip avoids both problems. The tap is stored in `isSkipRequested`, and the reveals come forward only when `isUserAnswered` is also true.

The original timers make that postponement safe. They stay queued until the skip really happens, so a slow refresh can never make the screen slower than it is now. If the player taps at 1.0 seconds and the answer arrives at 2.8, the level has already appeared at 2.5 on its timer, and the gold and the button follow at 2.8 instead of 3.5 and 4.5. If the answer never comes, the button still appears at 4.5.

A failed refresh needs its own handling. No newer user will come from that request, so holding the tap back gains nothing, and the cached balance is what the gold reveal uses today in that case as well. `apiRequestFailed` currently only delegates to `super`. I keep that call first and then treat a failed `getDorvaliaUser` as an answer. Both outcomes go through `onUserAnswered`, so the flag and the check are not written twice. The comment that says failures are handled only by `BaseActivity` has to change with this.

For the simple case, suppose the user has already been refreshed and the player taps 1.0 seconds after `animateViews` starts. Under the present lines the reveals still come at 2.5, 3.5 and 4.5 seconds. Under the new ones the level, the gold and the button all begin to fade in at 1.0. With a tap at 3.0 the level is already out, so only the gold and the button move forward. They still use `animateView` and the same counter call, so a skipped reveal looks like a normal one, only earlier.

The tap is caught on `android.R.id.content`, the frame that holds the activity's layout, and it goes through the existing `onClick` as one more branch. That needs no new layout id. A touch that a clickable child handles does not reach the frame, so the button and the return label keep their own actions. I still have to check that no scrolling container in the layout consumes touches on the empty areas.

The listener is attached at the end of `animateViews`, not when the screen is created. Before that there is nothing to skip, and a stray tap while the game result is loading should not cancel a sequence the player has not seen. When the last reveal leaves `pendingReveals`, the listener is cleared and `isClickable` is set to false, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise the whole screen would remain a click target that does nothing.

I leave the score counters alone. The header comment describes them as the first thing revealed, before the timed group, so they are not part of the wait that blocks the player. Forcing them to their final value would also mean interfering with an animation already in progress. The header comment should mention the tap, and the remark on `onBackPressed` about "the two onClick paths" needs rewording, because `onClick` gains a branch that does not leave the screen.

The screen's entry points are not affected. `QuestionActivity` and `VersusGameActivity` open it with an `Intent` that names the class, and the feature needs no new extra from them. All the new members are private.

A test should use a controllable clock and pin down five cases. With no tap, the reveals come at 2500, 3500 and 4500 milliseconds. With a tap after the refresh, all remaining reveals run at once, and none runs again when the clock passes 4500. With a tap before the refresh, nothing moves until `getDorvaliaUser` succeeds, and the gold then counts to the new balance. With a failed refresh, the stored tap takes effect on the failure. After the last reveal, the content frame is no longer clickable.

@@ -4,8 +4,9 @@
  * the score through finishGame, clears the session and asks getDorvaliaUser for a fresh user. The
  * finishGame answer reaches handleAPIRequest, which stores the result, derives the coin and XP
  * gains and calls updateUI. updateUI sets the status texts and starts animateViews once, which
- * reveals the score counters and then the level, gold and button on timers. onClick acts on the
- * stored status.
+ * reveals the score counters and then the level, gold and button on timers. A tap on the screen
+ * brings the reveals that are still waiting forward. For the button, onClick acts on the stored
+ * status.
  */
 package app.dorvalia.activities.Versus
 
@@ -67,13 +68,32 @@
      * Keeps animateViews to a single run even if updateUI is called again.
      */
     private var isViewsAnimated = false
-
-    /**
-     * Failures are handled only by BaseActivity. After a failed finishGame, updateUI never runs,
-     * so the result views stay unfilled and unanimated.
+    /**
+     * Shared by all delayed reveals, so that a skip can withdraw the ones it runs early.
+     */
+    private val revealHandler = Handler()
+    /**
+     * Reveals that still wait for their delay, in the order in which they were scheduled.
+     */
+    private val pendingReveals = mutableListOf<Runnable>()
+    /**
+     * Set by a tap on the screen. It takes effect once isUserAnswered is true as well.
+     */
+    private var isSkipRequested = false
+    /**
+     * True once getDorvaliaUser has succeeded or failed, so no newer coin balance is on its way.
+     */
+    private var isUserAnswered = false
+
+    /**
+     * BaseActivity handles every failure. A failed getDorvaliaUser also releases a requested skip.
+     * After a failed finishGame, updateUI never runs, so the result views stay unfilled and
+     * unanimated.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String) {
         super.apiRequestFailed(error, requestId)
+
+        if (requestId == "getDorvaliaUser") onUserAnswered()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,32 +199,74 @@
         })
 
         // The three delays are counted from this call and stagger the reveals at 2.5, 3.5 and 4.5
-        // seconds.
-        Handler().postDelayed({
-            animateView(findViewById(R.id.textViewLevel))
-            animateView(findViewById(R.id.endGameUserXp))
-            // The level gain shown is points plus time bonus, e.g. 800 points and a 150 bonus read
-            // "(+950)".
-            findViewById<AppCompatTextView>(R.id.textViewLevel).text = resources.getString(R.string.txt_title_profile_level) + "  (+" + (gameResultData.remainingTimeBonus + gameResultData.points) + ")"
-            // XPView gets whatever user UserManager holds at that moment, which may or may not be
-            // the refreshed one.
-            findViewById<XPView>(R.id.endGameUserXp).setData(UserManager.getInstance().dorvaliaUser)
-        }, 2500)
-
-        Handler().postDelayed({
-            animateView(findViewById(R.id.textViewTitleGold))
-            animateView(findViewById(R.id.textViewGoldValue))
-            findViewById<AppCompatTextView>(R.id.textViewTitleGold).text = resources.getString(R.string.txt_title_profile_gold) + "  (+" + gainedCoin + ")"
-            // The counter runs up to the cached user's coins, which are the refreshed total only
-            // if getDorvaliaUser has already answered.
-            findViewById<CountAnimationTextView>(R.id.textViewGoldValue).countAnimation(0, UserManager.getInstance().dorvaliaUser.coins)
-        }, 3500)
-
-        Handler().postDelayed({
-            animateView(findViewById(R.id.buttonStatus))
-        }, 4500)
-
-
+        // seconds, unless a tap on the screen brings them forward.
+        scheduleReveal(2500) { revealLevel() }
+        scheduleReveal(3500) { revealGold() }
+        scheduleReveal(4500) { animateView(findViewById(R.id.buttonStatus)) }
+
+        // There is nothing to skip before this point, so the screen listens for the tap only now.
+        findViewById<View>(android.R.id.content).setOnClickListener(this)
+    }
+
+    /**
+     * Runs the reveal after the delay and keeps it in pendingReveals until then.
+     */
+    private fun scheduleReveal(delayMillis: Long, reveal: () -> Unit) {
+        val pendingReveal = object : Runnable {
+            override fun run() {
+                pendingReveals.remove(this)
+                if (pendingReveals.isEmpty()) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // separately.
+                    val contentView = findViewById<View>(android.R.id.content)
+                    contentView.setOnClickListener(null)
+                    contentView.isClickable = false
+                }
+                reveal()
+            }
+        }
+        pendingReveals.add(pendingReveal)
+        revealHandler.postDelayed(pendingReveal, delayMillis)
+    }
+
+    /**
+     * Runs all waiting reveals at once if the player has tapped and getDorvaliaUser has answered.
+     * Until both are true the timers stay in charge, so the gold is not counted up to an old
+     * balance because of the skip.
+     */
+    private fun revealPendingIfSkipped() {
+        if (!isSkipRequested || !isUserAnswered) return
+
+        // Each reveal removes itself from pendingReveals, so the loop works on a copy.
+        for (pendingReveal in pendingReveals.toList()) {
+            revealHandler.removeCallbacks(pendingReveal)
+            pendingReveal.run()
+        }
+    }
+
+    private fun onUserAnswered() {
+        isUserAnswered = true
+        revealPendingIfSkipped()
+    }
+
+    private fun revealLevel() {
+        animateView(findViewById(R.id.textViewLevel))
+        animateView(findViewById(R.id.endGameUserXp))
+        // The level gain shown is points plus time bonus, e.g. 800 points and a 150 bonus read
+        // "(+950)".
+        findViewById<AppCompatTextView>(R.id.textViewLevel).text = resources.getString(R.string.txt_title_profile_level) + "  (+" + (gameResultData.remainingTimeBonus + gameResultData.points) + ")"
+        // XPView gets whatever user UserManager holds at that moment, which may or may not be
+        // the refreshed one.
+        findViewById<XPView>(R.id.endGameUserXp).setData(UserManager.getInstance().dorvaliaUser)
+    }
+
+    private fun revealGold() {
+        animateView(findViewById(R.id.textViewTitleGold))
+        animateView(findViewById(R.id.textViewGoldValue))
+        findViewById<AppCompatTextView>(R.id.textViewTitleGold).text = resources.getString(R.string.txt_title_profile_gold) + "  (+" + gainedCoin + ")"
+        // The counter runs up to the cached user's coins, which are the refreshed total only
+        // if getDorvaliaUser has already answered.
+        findViewById<CountAnimationTextView>(R.id.textViewGoldValue).countAnimation(0, UserManager.getInstance().dorvaliaUser.coins)
     }
 
     /**
@@ -262,6 +324,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+
+            android.R.id.content -> {
+                // The tap is remembered, so it still counts if getDorvaliaUser answers later.
+                isSkipRequested = true
+                revealPendingIfSkipped()
+            }
 
             R.id.buttonStatus -> {
 
@@ -344,6 +412,8 @@
             // Replaces the cached user with the refreshed one. The gold counter and XPView use it
             // only if this answer arrives before their delayed reveals.
             UserManager.getInstance().signInUser(data as DorvaliaUser)
+            // Only after the new user is stored may a requested skip reveal the gold.
+            onUserAnswered()
         } else if (requestId == "challengeUser") {
             // Disabling the button after the challenge is accepted stops a second tap from sending
             // another challenge.
@@ -353,7 +423,7 @@
 
     /**
      * Because super is not called, system back does not close this activity. The screen is left
-     * through the two onClick paths.
+     * through the button or the return label, both handled in onClick.
      */
     override fun onBackPressed() {
         // Back press is ignored on this screen.
